Typing an address into the select-address screen searches the whole world, even after the member has pressed the locate button and the screen already knows where the device is. A common street or place name can fill the list with matches from other cities or countries, and the local one may not appear at all. Once a location has been found, a typed search should prefer matches around that location. When nothing nearby matches, or the nearby lookup fails, it should fall back to the worldwide results the screen gives today. Without a location, nothing should change.

Right now `geocode` has two paths. A null address means a reverse lookup of `mLati`, `mLong`. A non-null address goes to `getFromLocationName(address, MAX_RESULTS)` on older systems, or to the listener overload from Android 13 on. The forward search passes no area at all, so the Geocoder ranks candidates however its backend likes. `locate` has already stored a fix in `mLati` and `mLong`, but the typed search ignores it. Since `MAX_RESULTS` is 10, a vague name like "Main Street" can easily spend all ten rows on far-away places.

The Geocoder already supports this. Both the blocking and the listener forms of `getFromLocationName` have overloads that take a lower-left and an upper-right corner. So the plan is to build a box around the located fix and search inside it first. I use a fixed half-width, `NEARBY_SPAN`, of 0.5 degrees each way. That is roughly a metropolitan area, wide enough that suburbs stay in and narrow enough that a neighbouring country drops out.

Some backends treat the box as a hard filter, not a ranking hint. So the box alone could leave a member with nothing when they type a place in another city. For that reason a nearby lookup that returns an empty list, or that fails, is repeated without the box. Only the result of that second lookup reaches `showAddresses`. Every path still ends in `showAddresses`, so the existing comment about the loading dialog stays true.

I also need to know whether there is a fix at all. `mLati` and `mLong` are 0.0 until `locate` succeeds, but 0.0, 0.0 is a real point, and a box around it in the Gulf of Guinea would be nonsense. So I add a `mLocated` flag, set right after the coordinates are stored. When it is false, `geocode` behaves exactly as it does today. I also extend the comment on `mLati` and `mLong` to mention this new use.

The Geocoder throws `IllegalArgumentException` if a latitude is outside -90..90 or a longitude outside -180..180. The box is therefore clamped in `nearbyBox`. For example, a fix at latitude 89.8 and longitude 179.9 gives an upper-right corner of 90, 180 rather than 90.3, 180.4. Near the antimeridian this only narrows the box on one side, without wrapping it. That is acceptable, because the fallback still covers anything the box misses.

The box is computed once at the top of `geocode`, on the main thread, and captured as a final array. I do this for two reasons. First, the Rx callable runs on the io scheduler and should not read `mLocated` while a later tap could be changing it. Second, the box then always belongs to the fix that was current when the search started. It is null whenever the address is null, so the reverse lookup is untouched.

On Android 13 and later, I wrap the existing `listener` in a second `GeocodeListener` used only for the bounded call. Its `onGeocode` forwards non-empty results. Its `onGeocode` with an empty list, and its `onError`, both start the unbounded listener call with the original listener. The original listener keeps its `runOnUiThread` hop, so the list is still updated on the main thread. I copy `listener` into a final local before the anonymous class captures it, matching how the file already marks captured variables final.

Before Android 13, the callable does the bounded blocking call inside a try that catches `IOException`. It returns the nearby list if it is non-empty and otherwise falls through to the unbounded call. That last call keeps its current behaviour: an exception there still reaches `onError` and shows the empty list with the no-result toast. This needs a `java.io.IOException` import. I considered letting the bounded `IOException` propagate, but then one flaky nearby lookup would hide worldwide results that might well succeed.

Here are two examples. Before locating, typing "Main Street" calls `getFromLocationName("Main Street", 10)` on the old path, exactly as today. After a fix at 39.9, 116.4, the same text first calls the bounded form with 39.4, 115.9, 40.4, 116.9. If that yields, say, three local candidates, those three are listed. If it yields none, the worldwide call runs and the list matches today's. Nothing in `backAddress` changes, so the result extras and the single comma in "backAddress" that the store screen splits on stay as they are.

A test should cover three things. It should check the clamping in `nearbyBox` at both poles and near ±180. It should check that a search before any fix never uses the bounded overload. And with a faked Geocoder, it should check that an empty or failing bounded lookup is followed by exactly one unbounded lookup, with the dialog dismissed once.

@@ -28,6 +28,7 @@
 import com.evlebex.dlw.mystore_buiness.R;
 import com.evlebex.dlw.mystore_buiness.base.BaseActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -52,6 +53,11 @@
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final int MAX_RESULTS = 10;
+    /**
+     * Degrees of latitude and longitude either way of the located fix that a typed search looks in
+     * first.
+     */
+    private static final double NEARBY_SPAN = 0.5;
 
     /**
      * Candidates in display order; index i matches row i of mAdapter because showAddresses adds to
@@ -61,11 +67,16 @@
     private ArrayAdapter<String> mAdapter;
     private Geocoder mGeocoder;
     /**
-     * Coordinates of the last located fix, read by the reverse lookup and used by backAddress when
-     * a candidate lacks them; 0.0 until locate finds a fix.
+     * Coordinates of the last located fix, read by the reverse lookup, used to keep a typed search
+     * near the fix, and used by backAddress when a candidate lacks them; 0.0 until locate finds a
+     * fix.
      */
     private double mLati;
     private double mLong;
+    /**
+     * Whether locate has found a fix, since 0.0, 0.0 is also a real place and cannot mark "no fix".
+     */
+    private boolean mLocated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,17 +162,33 @@
         }
         mLati = location.getLatitude();
         mLong = location.getLongitude();
+        mLocated = true;
         geocode(null);
+    }
+
+    /**
+     * Lower left latitude, lower left longitude, upper right latitude and upper right longitude of
+     * the box NEARBY_SPAN degrees either way of the located fix, clamped to the ranges the Geocoder
+     * accepts.
+     */
+    private double[] nearbyBox() {
+        return new double[]{
+                Math.max(mLati - NEARBY_SPAN, -90), Math.max(mLong - NEARBY_SPAN, -180),
+                Math.min(mLati + NEARBY_SPAN, 90), Math.min(mLong + NEARBY_SPAN, 180)};
     }
 
     /**
      * Looks the typed address up, or the device's location when address is null: through the
      * listener calls from Android 13 on, before that with the blocking calls off the main thread.
+     * Once locate has found a fix, a typed address is looked up inside nearbyBox first, and
+     * everywhere only when that finds nothing or fails.
      */
     private void geocode(final String address) {
         // Shown here and dismissed only in showAddresses, which each branch below reaches on both
         // success and error.
         mLoadingDiaolg.show();
+        // Taken here, before any lookup starts, so the box belongs to the fix of this search.
+        final double[] box = address != null && mLocated ? nearbyBox() : null;
         // From Android 13 the listener overloads are used, and runOnUiThread moves the list update
         // to the main thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -190,6 +217,26 @@
             };
             if (address == null) {
                 mGeocoder.getFromLocation(mLati, mLong, MAX_RESULTS, listener);
+            } else if (box != null) {
+                // A nearby search that finds nothing or fails is repeated everywhere, and only
+                // that result reaches listener.
+                final Geocoder.GeocodeListener everywhere = listener;
+                mGeocoder.getFromLocationName(address, MAX_RESULTS, box[0], box[1], box[2], box[3],
+                        new Geocoder.GeocodeListener() {
+                            @Override
+                            public void onGeocode(List<Address> addresses) {
+                                if (addresses == null || addresses.isEmpty()) {
+                                    mGeocoder.getFromLocationName(address, MAX_RESULTS, everywhere);
+                                } else {
+                                    everywhere.onGeocode(addresses);
+                                }
+                            }
+
+                            @Override
+                            public void onError(String errorMessage) {
+                                mGeocoder.getFromLocationName(address, MAX_RESULTS, everywhere);
+                            }
+                        });
             } else {
                 mGeocoder.getFromLocationName(address, MAX_RESULTS, listener);
             }
@@ -202,6 +249,19 @@
             public List<Address> call() throws Exception {
                 if (address == null) {
                     return mGeocoder.getFromLocation(mLati, mLong, MAX_RESULTS);
+                }
+                if (box != null) {
+                    // A nearby search that finds nothing or fails falls through to the search
+                    // everywhere, whose error still ends in the empty list.
+                    try {
+                        List<Address> nearby = mGeocoder.getFromLocationName(address, MAX_RESULTS,
+                                box[0], box[1], box[2], box[3]);
+                        if (nearby != null && !nearby.isEmpty()) {
+                            return nearby;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 return mGeocoder.getFromLocationName(address, MAX_RESULTS);
             }
